The screen tests stop short on several flows. The account-name rule is only tried with a two-letter name, so nothing pins the six- and twenty-character bounds or the allowed characters. Registering by name is only shown failing for a taken name. After a password reset or change, nobody checks that the old password is refused at login. Cancelling auto-login never shows that the user can still sign in by hand. The smallest pay amount is not checked either. Each of these is a place where a quiet regression would go unnoticed, so each needs a case.

Most tests in this class go only partway through their flow. They stop at the first outcome that shows the screen reacted. That leaves gaps right at the points users depend on, and I want to close them with the helpers the tests already use: loginScreen, type, click, waitForToast, waitFor, logins, d, text and the RensaRixManager calls.

I start with the login validation. loginRejectsBadInputUnknownUserAndWrongPassword types "ab" and expects the toast "帐号须为6-20位字母、数字或下划线" at once. That message states a rule with two bounds and a character set, but only a value far below the lower bound is tried. If the check drifted by one, for example to rejecting six or accepting twenty-one, no test would notice. I add a separate test that walks the bounds. A six-character name, "nobod4", must pass the local check and reach the server, which answers "帐号不存在". Then three names must fail locally with the rule toast read straight from ShadowToast: "nobo4" at five characters, "abcdefghij0123456789x" at twenty-one, and "no-body4", which has a legal length but an illegal hyphen. Last, "no_body_0123456789ab" has exactly twenty characters and includes underscores, so it must reach the server again and get "帐号不存在".

The order inside that test matters. I don't want to lean on waitForToast spotting a fresh toast that carries the same text as the last one. So the two server round trips sit on either side of the local failures. When the twenty-character attempt is waited on, the latest toast is the rule message, and "帐号不存在" has to be new. The test ends with logins() equal to 0, like its sibling.

Registering by name has only its failure path covered. registerByNameRefusesATakenNameAndReturns checks the taken-name toast and the return button. The success path has a property worth pinning. registerByPhoneWithCodeThenLogsIn closes with assertTrue(s.isFinishing()) and the note that a phone account needs no binding, and bindPhoneRefusesAPhoneBoundElsewhereThenBinds shows a phoneless login getting the "温馨提示" prompt. A name registration should therefore log in, set YYUserData.s_curUserName to the new name, keep the activity open, and show that bind prompt. The new test registers "player15" through rensarix_user_register_btn and checks each of those. It reads the prompt with d right after waitFor, the same way the back-navigation test clicks rensarix_confirm_btn right after waitFor(() -> logins() > 0).

While looking at the phone registration, I also want it to show that the new account lands in the saved store. That is what later lets the login screen offer it. findPasswordResetsThePasswordOfThePhone already reads the store through YYUtil.getInstance().getUserData(s, ...).GetSrcPassword(), so one assertion that "13800000001" is stored with "secret1" uses the same call. Quick register already proves the store is written for a fresh account. I am assuming phone registration goes through the same save, which seems likely.

The two password-changing flows both end with the new password shown or stored, but neither proves the old one stopped working. In modifyPasswordRefusesAWrongOldPasswordThenChangesIt, the final login relies on the fields the screen filled in. The comment says that only newpass21 is accepted. That is true of the server, but the test never shows it. I keep the idea of proving the filled fields by asserting that the password field reads "newpass21". Then I type "secret21", submit, and wait for "密码错误". That toast differs from the "修改密码成功！" shown just before, so the wait is sound. Finally I type "newpass21" back and wait for a login. The old comment would become false once the fields are retyped, so I rewrite it to describe what the test now does.

findPasswordResetsThePasswordOfThePhone gets the same treatment. After "修改密码成功！" it checks the login field and the store but never logs in. I type the phone as the user name so the test doesn't depend on which field the reset screen fills. Then "secret20" must bring "密码错误" and "newpass20" must log in. Because 13800000020 was registered with a phone code, the login should finish the activity with no bind prompt, matching the phone-registration test. So I end with assertTrue(s.isFinishing()).

autoLoginCanBeCancelled checks that the timer is gone and that YYUserData.s_isLogin is false. It doesn't check that the screen is still usable afterwards. A cancel that closed the activity, or left the submit button dead, would pass today. I keep the result of pressLogin in s and assert that the activity is not finishing. Then I log in by hand as player12 and wait for logins() > 1. It has to be more than one, because login() already counted one, exactly as autoLoginCountsDownThenLogsIn explains. Then s_isLogin must be true.

The eye toggle test checks the label text and the transformation method, but the password field is empty the whole time. A toggle that swapped in a fresh input type and dropped the text would still pass. Typing "secret0" first and asserting that the field still reads "secret0" after each flip closes that gap. It costs nothing, since text returns the field's content and not the masked rendering.

Last is the pay amount. payChecksThenOpensThePayPage shows that 0.001 is refused with "支付金额不能小于1分钱", and that 12.349 reaches the page as 12.34 because extra digits are cut, not rounded. Together those claims predict a case that isn't tested. An amount of 0.019 is not below one fen, so it must be accepted, and cutting the third digit gives 0.01. A rounding bug would send 0.02. A check written against the uncut value in the wrong direction would either refuse the pay or let a sub-fen amount through. I write a separate test rather than extending the long pay test, because that one ends by finishing its screen. The new test starts the host, logs in as "player16", and skips the login screen with getNextStartedActivity as the existing test does. It pays 0.019 with order id "o2" and asserts the latest toast is not the minimum-amount message. It also asserts an activity was started, builds it with Robolectric.buildActivity(...).setup(), and checks the loaded URL contains "money=0.01&goods_name=gems&order_id=o2". assertNotEquals comes from the same static Assert import, so no new import is needed.

Two worked examples make the bounds concrete. Today, typing "no_body_0123456789ab" and submitting is not exercised at all. With the new case it must give "帐号不存在" from the server, while "abcdefghij0123456789x", one character longer, must give the rule toast at once. For pay, 0.019 today only leaves room for guessing. Under the new case it must open the page with money=0.01, the same truncation that turns 12.349 into 12.34.

I considered driving the countdown on the register code button or the auto-login dialog with idleFor. It isn't clear those timers run on the main looper the way the bind prompt's does, and a test that depends on that guess would be fragile. So I leave them alone. I also avoid any server reply whose text doesn't already appear in this class. Every toast I wait for is one the existing tests already expect from the same server. Every new case only adds checks, and no existing assertion is dropped or loosened.

@@ -52,6 +52,30 @@
 		click(s, "rensarix_login_btn_submit");
 		waitForToast("密码错误");
 		// None of the three attempts may count as a login.
+		assertEquals(0, logins());
+	}
+
+	@Test
+	public void loginAccountRuleKeepsTheSixToTwentyBounds() throws Exception {
+		Activity s = loginScreen();
+		// Six characters is the shortest name allowed, so it reaches the server, which does not
+		// know it.
+		type(s, "rensarix_login_edit_user", "nobod4");
+		type(s, "rensarix_login_edit_password", "secret4");
+		click(s, "rensarix_login_btn_submit");
+		waitForToast("帐号不存在");
+		// Five characters, twenty-one characters and a hyphen each break the rule before any
+		// request, so the toast is read at once.
+		for (String bad : new String[] { "nobo4", "abcdefghij0123456789x", "no-body4" }) {
+			type(s, "rensarix_login_edit_user", bad);
+			click(s, "rensarix_login_btn_submit");
+			assertEquals("帐号须为6-20位字母、数字或下划线", ShadowToast.getTextOfLatestToast());
+		}
+		// Twenty characters with underscores is still allowed and again reaches the server; the
+		// rule toast in between makes this reply a new toast.
+		type(s, "rensarix_login_edit_user", "no_body_0123456789ab");
+		click(s, "rensarix_login_btn_submit");
+		waitForToast("帐号不存在");
 		assertEquals(0, logins());
 	}
 
@@ -85,6 +109,8 @@
 		click(s, "rensarix_register_btn_register");
 		waitFor(() -> logins() > 0);
 		assertTrue(s.isFinishing()); // a phone account needs no binding
+		// The new account is saved, so the login screen can offer it next time.
+		assertEquals("secret1", YYUtil.getInstance().getUserData(s, "13800000001").GetSrcPassword());
 	}
 
 	@Test
@@ -104,6 +130,22 @@
 		click(s, "rensarix_register_btn_return");
 		// Return must bring back the login screen, found by its submit button.
 		assertNotNull(v(s, "rensarix_login_btn_submit"));
+	}
+
+	@Test
+	public void registerByNameLogsInAndAsksForAPhone() throws Exception {
+		Activity s = loginScreen();
+		click(s, "rensarix_login_btn_register");
+		click(s, "rensarix_user_register_btn");
+		type(s, "rensarix_register_edit_user", "player15");
+		type(s, "rensarix_register_edit_password", "secret15");
+		click(s, "rensarix_register_btn_register");
+		waitFor(() -> logins() > 0);
+		assertEquals("player15", YYUserData.s_curUserName);
+		// Unlike a phone account, a name account has no phone, so the screen stays open with the
+		// bind prompt, opening with "friendly reminder".
+		assertFalse(s.isFinishing());
+		assertTrue(((android.widget.TextView) d("rensarix_bind_tip_text")).getText().toString().startsWith("温馨提示"));
 	}
 
 	@Test
@@ -165,24 +207,37 @@
 	@Test
 	public void autoLoginCanBeCancelled() throws Exception {
 		login("player12", "secret12");
-		pressLogin();
+		Activity s = pressLogin();
 		// Cancel must drop the timer and leave no one logged in.
 		d("rensarix_wait_btn_cancel").performClick();
 		assertFalse(YYUserData.s_isLogin);
 		assertNull(LoginViewFragment.s_loginFragment.m_autoLoginTimer);
+		// Cancelling stops only the automatic login: the login screen stays and the account still
+		// logs in by hand.
+		assertFalse(s.isFinishing());
+		type(s, "rensarix_login_edit_user", "player12");
+		type(s, "rensarix_login_edit_password", "secret12");
+		click(s, "rensarix_login_btn_submit");
+		// More than one, since login() above already counted a login.
+		waitFor(() -> logins() > 1);
+		assertTrue(YYUserData.s_isLogin);
 	}
 
 	@Test
 	public void eyeShowsAndHidesThePasswordAndBackCloses() {
 		Activity s = loginScreen();
 		EditText password = (EditText) v(s, "rensarix_login_edit_password");
-		// Each tap flips between showing the password as text ("hide") and masking it ("show").
+		type(s, "rensarix_login_edit_password", "secret0");
+		// Each tap flips between showing the password as text ("hide") and masking it ("show");
+		// the typed password must survive every flip.
 		click(s, "rensarix_login_layout_eye");
 		assertEquals("隐藏", text(s, "rensarix_login_text_eye"));
 		assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+		assertEquals("secret0", text(s, "rensarix_login_edit_password"));
 		click(s, "rensarix_login_layout_eye");
 		assertEquals("显示", text(s, "rensarix_login_text_eye"));
 		assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+		assertEquals("secret0", text(s, "rensarix_login_edit_password"));
 		s.onBackPressed();
 		assertTrue(s.isFinishing());
 	}
@@ -240,6 +295,16 @@
 		// The new password must reach both the login screen and the saved store.
 		assertEquals("newpass20", text(s, "rensarix_login_edit_password"));
 		assertEquals("newpass20", YYUtil.getInstance().getUserData(s, "13800000020").GetSrcPassword());
+		// The server now refuses the old password and takes the new one; a phone account needs no
+		// binding, so the login closes the screen.
+		type(s, "rensarix_login_edit_user", "13800000020");
+		type(s, "rensarix_login_edit_password", "secret20");
+		click(s, "rensarix_login_btn_submit");
+		waitForToast("密码错误");
+		type(s, "rensarix_login_edit_password", "newpass20");
+		click(s, "rensarix_login_btn_submit");
+		waitFor(() -> logins() > 0);
+		assertTrue(s.isFinishing());
 	}
 
 	@Test
@@ -257,8 +322,13 @@
 		click(s, "rensarix_modify_password_btn");
 		waitForToast("修改密码成功！");
 		assertEquals("player21", text(s, "rensarix_login_edit_user"));
-		// Only newpass21 is now accepted by the server, so this login proves the change and the
-		// filled fields.
+		assertEquals("newpass21", text(s, "rensarix_login_edit_password"));
+		// The server now refuses the old password, and the new one logs in, which proves the
+		// change.
+		type(s, "rensarix_login_edit_password", "secret21");
+		click(s, "rensarix_login_btn_submit");
+		waitForToast("密码错误");
+		type(s, "rensarix_login_edit_password", "newpass21");
 		click(s, "rensarix_login_btn_submit");
 		waitFor(() -> logins() > 0);
 	}
@@ -328,4 +398,20 @@
 		page.m_webViewLayout.getChildAt(0).performClick();
 		assertTrue(s.isFinishing());
 	}
+
+	@Test
+	public void payAcceptsOneFenAndCutsDigitsBelowIt() throws Exception {
+		startHost(true);
+		login("player16", "secret16");
+		shadowOf(host).getNextStartedActivity(); // the login screen
+		// 0.019 is not below one fen, so it is accepted, and its third digit is cut, not rounded
+		// up to 0.02.
+		RensaRixManager.pay(host, 0.019, "gems", "o2", "");
+		assertNotEquals("支付金额不能小于1分钱", ShadowToast.getTextOfLatestToast());
+		Intent started = shadowOf(host).getNextStartedActivity();
+		assertNotNull(started);
+		Activity s = Robolectric.buildActivity(RensaRixActivity.class, started).setup().get();
+		WebViewFragment page = (WebViewFragment) s.getFragmentManager().findFragmentByTag("flag");
+		assertTrue(shadowOf(page.m_webView).getLastLoadedUrl().contains("money=0.01&goods_name=gems&order_id=o2"));
+	}
 }
